addNATRulesFromNetwork ignores the client, network reference and NAT rule it is given. Every call posts the same fixed list of seven rules to the edge gateway's configureServices action. The new rule never reaches the gateway, and the rules already on the network are replaced by that fixed list. The method should post the rules the network already has, followed by the supplied rule. A rule without an id should get the next free one. Text values should be escaped properly. A rule that cannot be expressed as a gateway rule should be refused, not silently dropped.

Today addNATRulesFromNetwork makes three requests over its own DefaultHttpClient. A session POST yields the x-vcloud-authorization token, a GET prints the edge gateway description, and a POST to the gateway's configureServices action sends an EdgeGatewayServiceConfiguration. That last body is a string literal of roughly ninety lines: one enabled NatService with seven enabled rules, ids 65537 to 65543. The parameters client, networkRef and natRuleType are never read. Whatever rule a caller passes, the gateway receives exactly those seven rules.

This matters because configureServices takes a complete NatService. Whatever it receives becomes the gateway's NAT configuration. So the method does two things wrong at once. It drops the rule it was asked to add, and it overwrites the rules that were there with a fixed set. The method name says it adds NAT rules from a network. The body should therefore be built from that network's rules plus the new one.

The file already has a way to read the network's rules. getNATRulesFromNetwork(client, networkRef) loads the org network through the SDK and returns the rule list of the first NatService it finds. When there is none, it returns an empty list. It rethrows VCloudException unchecked after logging it. I plan to call it at the start of addNATRulesFromNetwork, before the login. The result gets copied into a new list with Lists.newArrayList, and natRuleType is appended to the copy. getNATRulesFromNetwork hands back the resource's own list, not a copy, so adding to it directly would change the SDK object the caller may still be holding.

Reading the rules before logging in means a network that cannot be read stops the call before any request goes out. The body is serialised at that point too, for the same reason: a rule that cannot be written fails the call before any request is sent, instead of after a login and a GET. Where the request goes and how it authenticates stays as it is. Only the body's source changes.

For serialisation, one alternative is to marshal the SDK's JAXB objects. But the NatRuleType elements come out of a JAXBElement-wrapped service list, and building a JAXBContext for the whole schema package is heavy machinery. It would also decide for me which namespace prefixes end up on the wire. The literal shows exactly what the server has been accepting: an EdgeGatewayServiceConfiguration and a NatService, both in the v1.5 namespace. Each NatRule holds RuleType, IsEnabled, Id and a GatewayNatRule. The GatewayNatRule holds an Interface reference with type, name and href attributes, then OriginalIp, OriginalPort, TranslatedIp, TranslatedPort and Protocol. I will write that same shape with a StringBuilder in a public static helper, toEdgeGatewayServiceConfigurationXml. The wire format stays the one the literal used, and a test can call the helper without a server. Optional elements and attributes are written only when they are set. The SNAT rules in the literal, for example, carry no ports or protocol.

Values have to be escaped. Interface names are free text; the literal itself has one called "Org Ext Routed Network1". A name or description containing an ampersand or a less-than sign would make the body malformed. A small escapeXml covers the five predefined entities and is applied to every element value and attribute. The standard library has no XML escaper, and the file does not pull in commons-lang, so a short helper is cheaper than a new dependency.

Rule ids need care. A caller building a new NatRuleType will often leave the id unset. The literal numbers its rules from 65537 upward, which suggests the server's own numbering probably starts there. The helper first finds the highest id in the list, never taking less than 65536. Each rule without an id then gets the next number after that. The caller's rule object is not modified; the computed id is only written into the body. If two supplied rules already share an id, I pass them through as given and let the server reject them, since guessing which one to renumber would hide a real mistake.

The riskiest case is a rule with no GatewayNatRule. The org network's NAT service is read through the SDK. On a network that is not gateway-backed, its rules may use one of the other rule forms, while this endpoint only understands gateway rules. Skipping such a rule would quietly delete it from the gateway, because configureServices replaces everything. So appendNatRule throws IllegalArgumentException naming the rule's id. Since serialisation happens before the login, that exception leaves addNATRulesFromNetwork before any request is sent. It is unchecked, so the method's throws clause stays the same.

A worked example helps. Suppose the network has two rules: an SNAT with id 65537 and a DNAT with id 65538 on port 22. The caller passes a DNAT for port 8081 with no id. Today the gateway receives the seven fixed rules, 65537 through 65543, and the 8081 rule is lost. Under the new lines, the body holds three NatRule elements in that order: 65537, 65538, and the new rule numbered 65539.

A second example is a network with no NAT service and a new rule carrying id 42. getNATRulesFromNetwork returns an empty list, and the body holds one NatService with one rule, id 42. If the new rule also lacked an id, it would get 65537.

Several comments go false with this change and must be updated. The file header says the method posts "a NAT service configuration"; it should say where the rules come from. The method's Javadoc describes a full NatService configuration without saying what is in it. The long comment before the StringEntity describes the seven fixed rules and their ports; it goes away with the literal, and a shorter note says the body comes from the rules gathered at the start.

The new import is GatewayNatRuleType from the same SDK schema package the file already uses for NatRuleType and NatServiceType. Nothing else needs importing. StringBuilder and the switch-based escaping are plain Java, and Lists is already imported.

Callers are unaffected in what they compile against. The two update methods, getNATRulesFromNetwork and getNatRules keep their signatures and behaviour. The tests call getNATRulesFromNetwork and getNatRules, and both are untouched. addNATRulesFromNetwork keeps its signature and checked exceptions. It gains an IllegalArgumentException for unwritable rules, and it now reads the org network before logging in, so a VCloudException from that read surfaces unchecked through getNATRulesFromNetwork.

A test should pin down the helper's output. It should cover a list whose rules have ids 65537 and 65538 plus one rule without an id, and assert that the third Id element is 65539. It should check that an interface name containing an ampersand comes out as &amp;. It should check that a rule whose gateway part is null raises IllegalArgumentException. It should also confirm that an empty input list still yields an enabled NatService with no NatRule elements.

@@ -4,8 +4,8 @@
  * passed object and send nothing to the server. Another method reads an org network's NAT rules
  * through the vCloud SDK, and getNatRules reads an edge gateway's NAT rules through this program's
  * HTTP client. addNATRulesFromNetwork logs in over the REST API, reads an edge gateway and posts a
- * NAT service configuration to it, using its own HTTP client that it opens and shuts down on each
- * call.
+ * NAT service configuration to it, built from an org network's current NAT rules followed by one
+ * new rule. It uses its own HTTP client that it opens and shuts down on each call.
  */
 package brooklyn.location.vmware.vcloud.director.utils;
 
@@ -16,6 +16,7 @@
 
 import com.google.common.base.Throwables;
 import com.google.common.collect.Lists;
+import com.vmware.vcloud.api.rest.schema.GatewayNatRuleType;
 import com.vmware.vcloud.api.rest.schema.NatRuleType;
 import com.vmware.vcloud.api.rest.schema.NatServiceType;
 import com.vmware.vcloud.api.rest.schema.NetworkConnectionSectionType;
@@ -162,6 +163,12 @@
      * reads the edge gateway, and a POST sends a full NatService configuration to the gateway's
      * configureServices action. The two later requests depend on the token from the first, and
      * both response bodies are printed to standard output.
+     * <p>
+     * The posted NatService holds the NAT rules currently defined on networkRef, read through the
+     * SDK, followed by natRuleType. configureServices replaces the gateway's whole NAT service, so
+     * every rule that should survive has to be in that list. Rules are read and serialised before
+     * the login, so a network that cannot be read, or a rule without a gateway NAT part, stops the
+     * call before any request is sent.
      */
     public static void addNATRulesFromNetwork(VcloudClient client, ReferenceType networkRef, NatRuleType natRuleType)
             throws UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
@@ -170,6 +177,12 @@
         String endpoint = "https://vcloud.example/api";
         // This gateway id is placed into both admin URIs below.
         String edgeGatewayId = "a14135d4-320d-4cd5-bf32-7f065b1ceae3";
+
+        // The network's rules come back as the resource's own list, so they are copied before the
+        // new rule is appended.
+        List<NatRuleType> natRules = Lists.newArrayList(getNATRulesFromNetwork(client, networkRef));
+        natRules.add(natRuleType);
+        String natServiceConfiguration = toEdgeGatewayServiceConfigurationXml(natRules);
 
         // Holds the session token. It stays null unless the session response carries the
         // authorization header.
@@ -221,103 +234,8 @@
             String updateNATrulesURI = endpoint + String.format("/admin/edgeGateway/%s/action/configureServices", edgeGatewayId);
             HttpPost updateNATrulesPost = new HttpPost(updateNATrulesURI);
             // The body is an EdgeGatewayServiceConfiguration with one enabled NatService holding
-            // seven enabled rules, ids 65537 to 65543. Two are SNAT rules that rewrite an internal
-            // source (a subnet in one, a single host in the other) to an external address. Five
-            // are DNAT tcp rules that forward external ports to internal hosts. Four of these keep
-            // the port (22, 8081, 50070, and 22 again on a second external address), while the
-            // rule on port 80 forwards to 7180.
-            StringEntity body = new StringEntity(
-                    "<EdgeGatewayServiceConfiguration xmlns=\"http://www.vmware.com/vcloud/v1.5\">" +
-                    "    <NatService xmlns=\"http://www.vmware.com/vcloud/v1.5\">" +
-                    "                <IsEnabled>true</IsEnabled>" +
-                    "                <NatRule>" +
-                    "                    <RuleType>SNAT</RuleType>" +
-                    "                    <IsEnabled>true</IsEnabled>" +
-                    "                    <Id>65537</Id>" +
-                    "                    <GatewayNatRule>" +
-                    "                        <Interface type=\"application/vnd.vmware.admin.network+xml\" name=\"INTERNET\" href=\"https://vcloud.example/api/admin/network/1196e6aa-cfd6-41b0-a4d0-a12cd24bd479\"/>" +
-                    "                        <OriginalIp>172.16.1.0/24</OriginalIp>" +
-                    "                        <TranslatedIp>203.0.113.215</TranslatedIp>" +
-                    "                    </GatewayNatRule>" +
-                    "                </NatRule>" +
-                    "                <NatRule>" +
-                    "                    <RuleType>DNAT</RuleType>" +
-                    "                    <IsEnabled>true</IsEnabled>" +
-                    "                    <Id>65538</Id>" +
-                    "                    <GatewayNatRule>" +
-                    "                        <Interface type=\"application/vnd.vmware.admin.network+xml\" name=\"INTERNET\" href=\"https://vcloud.example/api/admin/network/1196e6aa-cfd6-41b0-a4d0-a12cd24bd479\"/>" +
-                    "                        <OriginalIp>203.0.113.215</OriginalIp>" +
-                    "                        <OriginalPort>22</OriginalPort>" +
-                    "                        <TranslatedIp>172.16.1.102</TranslatedIp>" +
-                    "                        <TranslatedPort>22</TranslatedPort>" +
-                    "                        <Protocol>tcp</Protocol>" +
-                    "                    </GatewayNatRule>" +
-                    "                </NatRule>" +
-                    "                <NatRule>" +
-                    "                    <RuleType>SNAT</RuleType>" +
-                    "                    <IsEnabled>true</IsEnabled>" +
-                    "                    <Id>65539</Id>" +
-                    "                    <GatewayNatRule>" +
-                    "                        <Interface type=\"application/vnd.vmware.admin.network+xml\" name=\"Org Ext Routed Network1\" href=\"https://vcloud.example/api/admin/network/70225cb6-79ad-4aa9-aa46-dc9a58635121\"/>" +
-                    "                        <OriginalIp>172.16.1.102</OriginalIp>" +
-                    "                        <TranslatedIp>203.0.113.215</TranslatedIp>" +
-                    "                    </GatewayNatRule>" +
-                    "                </NatRule>" +
-                    "                <NatRule>" +
-                    "                    <RuleType>DNAT</RuleType>" +
-                    "                    <IsEnabled>true</IsEnabled>" +
-                    "                    <Id>65540</Id>" +
-                    "                    <GatewayNatRule>" +
-                    "                        <Interface type=\"application/vnd.vmware.admin.network+xml\" name=\"INTERNET\" href=\"https://vcloud.example/api/admin/network/1196e6aa-cfd6-41b0-a4d0-a12cd24bd479\"/>" +
-                    "                        <OriginalIp>203.0.113.215</OriginalIp>" +
-                    "                        <OriginalPort>8081</OriginalPort>" +
-                    "                        <TranslatedIp>172.16.1.102</TranslatedIp>" +
-                    "                        <TranslatedPort>8081</TranslatedPort>" +
-                    "                        <Protocol>tcp</Protocol>" +
-                    "                    </GatewayNatRule>" +
-                    "                </NatRule>" +
-                    "                <NatRule>" +
-                    "                    <RuleType>DNAT</RuleType>" +
-                    "                    <IsEnabled>true</IsEnabled>" +
-                    "                    <Id>65541</Id>" +
-                    "                    <GatewayNatRule>" +
-                    "                        <Interface type=\"application/vnd.vmware.admin.network+xml\" name=\"INTERNET\" href=\"https://vcloud.example/api/admin/network/1196e6aa-cfd6-41b0-a4d0-a12cd24bd479\"/>" +
-                    "                        <OriginalIp>203.0.113.215</OriginalIp>" +
-                    "                        <OriginalPort>80</OriginalPort>" +
-                    "                        <TranslatedIp>172.16.1.107</TranslatedIp>" +
-                    "                        <TranslatedPort>7180</TranslatedPort>" +
-                    "                        <Protocol>tcp</Protocol>" +
-                    "                    </GatewayNatRule>" +
-                    "                </NatRule>" +
-                    "                <NatRule>" +
-                    "                    <RuleType>DNAT</RuleType>" +
-                    "                    <IsEnabled>true</IsEnabled>" +
-                    "                    <Id>65542</Id>" +
-                    "                    <GatewayNatRule>" +
-                    "                        <Interface type=\"application/vnd.vmware.admin.network+xml\" name=\"INTERNET\" href=\"https://vcloud.example/api/admin/network/1196e6aa-cfd6-41b0-a4d0-a12cd24bd479\"/>" +
-                    "                        <OriginalIp>203.0.113.215</OriginalIp>" +
-                    "                        <OriginalPort>50070</OriginalPort>" +
-                    "                        <TranslatedIp>172.16.1.103</TranslatedIp>" +
-                    "                        <TranslatedPort>50070</TranslatedPort>" +
-                    "                        <Protocol>tcp</Protocol>" +
-                    "                    </GatewayNatRule>" +
-                    "                </NatRule>" +
-                    "                <NatRule>" +
-                    "                    <RuleType>DNAT</RuleType>" +
-                    "                    <IsEnabled>true</IsEnabled>" +
-                    "                    <Id>65543</Id>" +
-                    "                    <GatewayNatRule>" +
-                    "                        <Interface type=\"application/vnd.vmware.admin.network+xml\" name=\"INTERNET\" href=\"https://vcloud.example/api/admin/network/1196e6aa-cfd6-41b0-a4d0-a12cd24bd479\"/>" +
-                    "                        <OriginalIp>203.0.113.216</OriginalIp>" +
-                    "                        <OriginalPort>22</OriginalPort>" +
-                    "                        <TranslatedIp>172.16.1.106</TranslatedIp>" +
-                    "                        <TranslatedPort>22</TranslatedPort>" +
-                    "                        <Protocol>tcp</Protocol>" +
-                    "                    </GatewayNatRule>" +
-                    "                </NatRule>" +
-                    "                " +
-                    "            </NatService>" +
-                    "        </EdgeGatewayServiceConfiguration> ");
+            // the network's current rules followed by the new one, built before the login.
+            StringEntity body = new StringEntity(natServiceConfiguration);
 
             updateNATrulesPost.setEntity(body);
             updateNATrulesPost.setHeader("x-vcloud-authorization", xVcloudAuthorization);
@@ -343,6 +261,105 @@
     }    
     
     /**
+     * Builds the EdgeGatewayServiceConfiguration body that addNATRulesFromNetwork posts: one
+     * enabled NatService holding the given rules in list order. A rule without an id gets the next
+     * number after the highest id in the list, and never less than 65537. The rules themselves
+     * are not changed.
+     * 
+     * @throws IllegalArgumentException if a rule has no gateway NAT rule
+     */
+    public static String toEdgeGatewayServiceConfigurationXml(List<NatRuleType> natRules) {
+        int nextId = 65536;
+        for (NatRuleType natRule : natRules) {
+            if (natRule.getId() != null && natRule.getId() > nextId) {
+                nextId = natRule.getId();
+            }
+        }
+        StringBuilder xml = new StringBuilder();
+        xml.append("<EdgeGatewayServiceConfiguration xmlns=\"http://www.vmware.com/vcloud/v1.5\">");
+        xml.append("<NatService xmlns=\"http://www.vmware.com/vcloud/v1.5\">");
+        xml.append("<IsEnabled>true</IsEnabled>");
+        for (NatRuleType natRule : natRules) {
+            Integer id = natRule.getId();
+            if (id == null) {
+                id = ++nextId;
+            }
+            appendNatRule(xml, natRule, id);
+        }
+        xml.append("</NatService>");
+        xml.append("</EdgeGatewayServiceConfiguration>");
+        return xml.toString();
+    }
+
+    private static void appendNatRule(StringBuilder xml, NatRuleType natRule, int id) {
+        GatewayNatRuleType gatewayNatRule = natRule.getGatewayNatRule();
+        if (gatewayNatRule == null) {
+            // configureServices replaces every rule on the gateway, so a rule that cannot be
+            // written is an error rather than something to leave out silently.
+            throw new IllegalArgumentException("NAT rule " + id + " has no gateway NAT rule and cannot be sent to an edge gateway");
+        }
+        xml.append("<NatRule>");
+        appendElement(xml, "RuleType", natRule.getRuleType());
+        appendElement(xml, "IsEnabled", natRule.isIsEnabled());
+        appendElement(xml, "Id", id);
+        xml.append("<GatewayNatRule>");
+        ReferenceType networkInterface = gatewayNatRule.getInterface();
+        if (networkInterface != null) {
+            xml.append("<Interface");
+            appendAttribute(xml, "type", networkInterface.getType());
+            appendAttribute(xml, "name", networkInterface.getName());
+            appendAttribute(xml, "href", networkInterface.getHref());
+            xml.append("/>");
+        }
+        appendElement(xml, "OriginalIp", gatewayNatRule.getOriginalIp());
+        appendElement(xml, "OriginalPort", gatewayNatRule.getOriginalPort());
+        appendElement(xml, "TranslatedIp", gatewayNatRule.getTranslatedIp());
+        appendElement(xml, "TranslatedPort", gatewayNatRule.getTranslatedPort());
+        appendElement(xml, "Protocol", gatewayNatRule.getProtocol());
+        xml.append("</GatewayNatRule>");
+        xml.append("</NatRule>");
+    }
+
+    private static void appendElement(StringBuilder xml, String name, Object value) {
+        // Unset optional values are left out, as the SNAT rules carry no ports or protocol.
+        if (value != null) {
+            xml.append('<').append(name).append('>').append(escapeXml(String.valueOf(value))).append("</").append(name).append('>');
+        }
+    }
+
+    private static void appendAttribute(StringBuilder xml, String name, String value) {
+        if (value != null) {
+            xml.append(' ').append(name).append("=\"").append(escapeXml(value)).append('"');
+        }
+    }
+
+    private static String escapeXml(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            case '"':
+                escaped.append("&quot;");
+                break;
+            case '\'':
+                escaped.append("&apos;");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Reads an edge gateway's current NAT rules through this program's HTTP client, following the
      * chain from gateway to configuration to service configuration to NAT service.
      */
